Scanning a code that leads nowhere leaves the scanner screen looking alive while it no longer reacts to codes. This happens when the scan yields empty text, the reply names a code type the app does not handle, the reply carries no report message, or the report request or the report download fails. In most of these cases the user gets no explanation either, and has to leave the screen and come back to try again. Whenever the scanner stays in front after such a dead end, the user should be told briefly what happened and scanning should resume by itself.

The scan handler `disposeRQCResult` vibrates and then checks the text. Empty text falls through the `if (!TextUtils.isEmpty(result))` guard with nothing else done, which the comment there states outright: an empty result ends here and no screen is opened. The `ZXingView` the presenter passes in is never touched. With this QR library, recognition probably stops once a result has been delivered and stays stopped until `startSpot()` is called again. If so, the camera preview keeps running but nothing more gets recognised.

The same stall appears further down. In `backRequestScanData`, a reply with `invokeCode` 1 and a type other than "4" or "5" opens nothing; the comment says so. In `requestReportDetail`, a null message skips the request "with no feedback to the user". When the report detail request fails, the comment says errors only show a toast and the scanner screen stays open. When the PDF download fails, `onError` toasts and dismisses the progress dialog. In each of these the scanner is still the visible screen, and the user cannot scan again. In three of them, empty text, an unknown type and a null message, the user is not even told that anything went wrong.

The other failures are different. Text that is not valid JSON, an `invokeCode` other than 1 and a network error on `getInitMessage` all start `ScanLoginActivity` with `success` false, so another screen comes to the front. Type "4" starts the login screen and finishes the scanner. I leave all of these alone, because restarting recognition behind another activity would be wrong.

The fix needs a way to reach the scanner view from the later, asynchronous stages. Those stages start from success callbacks several hops away from `disposeRQCResult`, and two of the methods along the way, `requestReportDetail` and `requestPermission`, are public. Threading the view through every signature would mean changing public methods or adding overloads next to them. Instead I store the view in a field, `mZXingView`, when `disposeRQCResult` runs. The presenter keeps a single `RQCModel` for the scanner screen, so the field always refers to the view of the scan being handled. If `requestReportDetail` is ever called directly, before any scan, the field is null and the helper does nothing, so that caller sees the same behaviour as today apart from the new toast on a null message.

The restart itself goes into one private helper, `resumeScanning(RQCActivity)`, so that every dead end behaves the same. Calling `startSpot()` at once would be a poor choice. A code that just failed is very likely still in front of the lens and would be read again straight away, and every read triggers the 200 ms vibration and, for JSON codes, another POST. So the helper posts the restart on the view with `postDelayed` and a delay of `RESCAN_DELAY_MS`, set to 1500 ms. That gives the user time to read the toast and move the camera away. `View.postDelayed` runs the task on the main thread, which is where `startSpot()` belongs. This works from every call site, including the network callbacks, which the library probably already runs on the main thread.

The helper checks `isFinishing()` twice, once before posting and once inside the runnable. A user who presses back during the 1.5 s wait should not have the camera restarted on a closing activity. The second check covers that case. The first check just avoids posting when there is nothing to resume.

Every place that restarts scanning also shows a message, so the user knows why nothing happened. Empty text gets "未识别到二维码内容，请重新扫描". An unsupported type gets "暂不支持该类型的二维码". A missing report message gets "二维码信息不完整，请重新扫描". The report request and the download already toast `e.getMessage()`, so there I only add the restart. The texts follow the Chinese prompts the file already uses, and they go through the same `ToastUtils.getInstanc().showToast` call.

I deliberately leave permission denial out. The denied branch opens `showPromptDoubleDialog` asking whether to open the settings page. If recognition restarted underneath that modal, the same code could be read again and the whole chain would run again, eventually raising another permission request over the first. After denial, scanning stays paused as it is today.

Two examples show the difference. With a `result` of "", the current code vibrates for 200 ms and then does nothing. From then on the preview runs but no code is recognised. With the change, it vibrates, shows "未识别到二维码内容，请重新扫描", and 1500 ms later calls `startSpot()` on the stored view. A second example is a JSON code whose `getInitMessage` reply has `invokeCode` 1 and type "3". Today neither the "4" nor the "5" branch matches, so nothing happens. With the change, the new `else` branch shows "暂不支持该类型的二维码" and schedules the same restart.

One edge case follows from the delay. If the user keeps an unsupported code in front of the camera, it will be read again every 1.5 s plus the round trip, and each time the toast appears. That is bounded and visible, unlike today's silent stall, and it ends as soon as the camera moves. The type "4" branch and the successful download that opens SignActivity never reach `resumeScanning`, so those flows are unchanged. `scanBean.getType().equals(...)` is also untouched, so a null type behaves as before.

Several comments need updating because they would otherwise be false: the one on the empty-result guard, the one on the type branch saying other types open nothing, the one on the null message saying there is no feedback, and the one on the report request error. The two new fields get short comments saying why they exist. Nothing that callers pass or receive changes. `disposeRQCResult`, `requestReportDetail`, `requestPermission` and `toPdfActivity` keep their signatures.

A test should pin down the following. For empty text, an unsupported type, a null message, a report request error and a download error, exactly one toast is shown and `startSpot()` is called exactly once, only after the delay. It is not called if the activity finishes during the delay. It is not called on the type "4" branch, on permission denial, or on the paths that open `ScanLoginActivity` with `success` false.

@@ -54,14 +54,22 @@
 public class RQCModel {
     boolean isExist = false;
     private String TAG = getClass().getName();
+    // Pause before recognition restarts after a dead end, so a code still in front of the
+    // camera is not read again at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+    // The scanner view of the current scan. Set by disposeRQCResult and used to restart
+    // recognition when a scan leads nowhere and the scanner screen stays in front.
+    private ZXingView mZXingView;
 
     @SuppressLint("MissingPermission")
     public void disposeRQCResult(RQCActivity mContext, String result, ZXingView mZXingView) {
+        this.mZXingView = mZXingView;
         //开启震动
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms on every scan, even when the text is empty.
         vibrator.vibrate(200);
-        // An empty result ends here and no screen is opened.
+        // An empty result opens no screen. A toast says nothing was read and recognition
+        // restarts after RESCAN_DELAY_MS.
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             RQCBeans rqcBean;
@@ -83,6 +91,9 @@
             // forwarded to ScanLoginActivity on the type 4 branch.
             backRequestScanData(url, guid, role_id, mContext);
 
+        } else {
+            ToastUtils.getInstanc().showToast("未识别到二维码内容，请重新扫描");
+            resumeScanning(mContext);
         }
     }
 
@@ -110,7 +121,8 @@
                         CertScanBeans scanBean = gson.fromJson(s, CertScanBeans.class);
                         // invokeCode 1 marks a usable reply; any other value opens
                         // ScanLoginActivity with success false. A type other than 4 or 5 opens
-                        // nothing.
+                        // nothing; a toast says so and recognition restarts after
+                        // RESCAN_DELAY_MS.
                         if (scanBean.getInvokeCode()==1) {
                             if (scanBean.getType().equals("4")) {
                                 Bundle bundle = new Bundle();
@@ -129,6 +141,11 @@
                                 // The reply's message holds a JSON string describing the report,
                                 // which requestReportDetail parses.
                                 requestReportDetail(scanBean.getMessage(),mContext);
+                            } else {
+                                // A type this app does not handle leaves the scanner in front,
+                                // so say so and let the user scan again.
+                                ToastUtils.getInstanc().showToast("暂不支持该类型的二维码");
+                                resumeScanning(mContext);
                             }
                         } else {
                             intent.putExtra("success", false);
@@ -148,7 +165,8 @@
     }
 
     public void requestReportDetail(String message, RQCActivity context) {
-        // A null message skips the request with no feedback to the user.
+        // A null message skips the request. A toast says the code is incomplete and recognition
+        // restarts after RESCAN_DELAY_MS.
         if (message != null) {
             Gson gson = new Gson();
             ScanSignBean scanSignBean = gson.fromJson(message,ScanSignBean.class);
@@ -189,10 +207,15 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            // Errors only show a toast, and the scanner screen stays open.
+                            // Errors show a toast and the scanner screen stays open, so
+                            // recognition restarts after RESCAN_DELAY_MS.
                             ToastUtils.getInstanc().showToast(e.getMessage());
+                            resumeScanning(context);
                         }
                     });
+        } else {
+            ToastUtils.getInstanc().showToast("二维码信息不完整，请重新扫描");
+            resumeScanning(context);
         }
     }
 
@@ -285,6 +308,8 @@
                         e.printStackTrace();
                         ToastUtils.getInstanc().showToast(e.getMessage());
                         downloadDialog.dismiss();
+                        // The scanner screen is still in front, so recognition restarts.
+                        resumeScanning(context);
                     }
                 });
     }
@@ -310,6 +335,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Restarts code recognition after RESCAN_DELAY_MS when a scan has led nowhere and the scanner
+     * screen is still in front. Does nothing when no scanner view is known or the activity is
+     * finishing, also if it starts finishing during the delay.
+     */
+    private void resumeScanning(RQCActivity context) {
+        final ZXingView zXingView = mZXingView;
+        if (zXingView == null || context.isFinishing()) {
+            return;
+        }
+        zXingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    zXingView.startSpot();
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
 
 
 }
